The favourites, live, viewing and history screens of the "mine" tab can only be reached by tapping their entries once the tab is showing. Code that creates the tab, say for a shortcut, cannot ask for one of them. Let the creator optionally name a sub-screen by its existing number, opened once when the tab first resumes and not again on return. Tabs created without a request must behave as today.

Today the only number this class offers to a creator is DEFAULT_INDEX, which is 0, and there is nothing in the companion object that accepts a wish about where to land. The generated binding calls page.openSubPage with 1 to 4 from its click listeners, so the sub-screens already have stable numbers, but they are used only after a tap. onResume does nothing beyond calling super, so a fragment that has just been created simply shows the tab.

I want the request to travel in the fragment arguments, through a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, while arguments are kept with the fragment's saved state. A public property set after construction has the same weakness. Reusing the numbers openSubPage already takes means no second scheme to keep in step, and DEFAULT_INDEX serves as "no request", since the binding's numbers start at 1.

The moment of opening matters. Doing it while the view is being set up could start a sub-screen for a tab that a pager is only preparing, so onResume is the better place. But onResume also runs every time the user comes back, including from the very sub-screen that was opened. If the number stayed in the arguments, pressing back would open the same screen again and the user would never reach the tab. So I take the number out of the arguments before calling openSubPage. Because the arguments themselves change, a later rotation or process restart should not replay the request either, which a plain boolean field would not guarantee.

Take a tab created for number 4. Under the present code there is no way to express that: the creator gets a bare MineFragment, it resumes, and the user has to tap the entry. With the change, the first resume reads 4, clears it and calls openSubPage(4); the second resume reads DEFAULT_INDEX and stops. A tab built with the plain constructor has null arguments, so the helper returns at once and onResume does what it does now. A factory call with no number stores 0, which is also skipped. An unknown number such as 9 is passed on, so it is treated exactly as openSubPage treats it from any other caller.

A test should pin down that a requested number opens its screen on the first resume, that a second resume opens nothing, that recreating the fragment after the first resume opens nothing, and that a fragment without arguments never opens a sub-screen by itself. One thing still has to be checked with whoever first uses this: if the host keeps its tabs resumed while hidden, the request fires at that first resume and not when the tab is shown, so the host should probably create the tab as the selected one.

@@ -28,6 +28,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SUB_PAGE = "arg_sub_page"
+
+        /**
+         * Creates the tab and asks it to open a sub-screen the first time it resumes. subPage takes
+         * the same numbers as openSubPage; DEFAULT_INDEX shows only the tab itself.
+         */
+        fun newInstance(subPage: Int = DEFAULT_INDEX): MineFragment {
+            val args = Bundle()
+            args.putInt(ARG_SUB_PAGE, subPage)
+            val fragment = MineFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override val viewModel: MineViewModel by viewModel()
@@ -68,7 +82,21 @@
 
     override fun onResume() {
         super.onResume()
-     }
+        openRequestedSubPage()
+    }
+
+    /**
+     * Opens the sub-screen asked for in the arguments, if any. The request is removed first, so
+     * coming back from that sub-screen or recreating the fragment does not open it again.
+     */
+    private fun openRequestedSubPage() {
+        val args = arguments ?: return
+        val subPage = args.getInt(ARG_SUB_PAGE, DEFAULT_INDEX)
+        if (subPage != DEFAULT_INDEX) {
+            args.remove(ARG_SUB_PAGE)
+            openSubPage(subPage)
+        }
+    }
 
     override fun onAdRefresh() {
     }
